The tab highlight logic is written out four times. Each of the four tab-selection methods repeats the same eight view updates with only the selected tab changed. The page-change listener also repeats a four-way switch just to choose among them. Any change to how a selected tab looks has to be made in four places, and one of them can easily be missed. The highlight should be defined once, with the current behaviour unchanged.

Today changeOne, changeTwo, changeThree and changeFour each set the visibility of all four indicator images and the text color of all four labels. The bodies differ only in which image gets View.VISIBLE and which label gets R.color.e81758. Everything else gets View.INVISIBLE and R.color.color_9999. The page listener's onPageSelected then switches over 0 to 3 only to call the matching method. So the mapping "page n is tab n+1" is spelled out in a switch, and the look of a selected tab is spelled out four times. Changing the highlight color, or hiding indicators with GONE instead of INVISIBLE, means four parallel edits that must stay in step.

I want one method, highlightTab(int index), that puts the four indicators and four labels into arrays in tab order. It loops over them, making entry index visible and colored, and every other entry invisible and grey. The index is the same zero-based number the pager uses, so onPageSelected can pass its position straight through and the switch goes away. The switch ignored positions outside 0 to 3, and highlightTab must behave the same way: it returns early when the index is negative or not below the array length. I could pass the selected ImageView and TextView instead of an index. That would still leave the switch in onPageSelected, though, so the index form removes more repetition.

I keep changeOne to changeFour as one-line wrappers calling highlightTab(0) to highlightTab(3). onClick uses them, and the class comment describes tab selection in their terms. Keeping them leaves onClick untouched and still correct, but the class comment's statement that swiping also calls one of them stops being true. The comment in onClick about setCurrentItem re-firing onPageSelected stays true, because both paths still end in the same highlight for the same tab. The old javadoc on changeOne to changeThree said "same pattern as changeFour". That description now belongs on highlightTab, including the note that INVISIBLE indicators still take up space. The wrappers get short comments pointing to it.

For example, a swipe to page 2 runs case 2 today. That calls changeThree, which shows iv_three, hides the other three images, colors tv_three e81758 and the rest color_9999. With the new code, highlightTab(2) gives i == 2 for iv_three and tv_three only, so the result is the same. If onPageSelected ever got position 4, today no case matches and nothing changes. With the new code, 4 is not below the length of 4, so highlightTab returns before touching any view.

The two colors are resolved once per call instead of once per label. The resolved values are the same, so the displayed colors are the same. The order of the individual view updates changes slightly, but nothing observes it between calls. A test should check that selecting each of the four tabs, by tap and by swipe, leaves exactly one indicator visible and exactly one label in the highlight color. It should also check that an out-of-range position leaves the previous state alone.

@@ -117,21 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 3 matches no case and leaves the highlight unchanged.
-                switch (position){
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                    case 3:
-                        changeFour();
-                        break;
-                }
+                // Page index n is tab n+1. A position outside 0 to 3 is ignored by highlightTab
+                // and leaves the highlight unchanged.
+                highlightTab(position);
             }
 
             @Override
@@ -247,65 +235,51 @@
 
 
     /**
-     * Highlights tab four. Its indicator becomes visible and its label R.color.e81758, while the
-     * other indicators become INVISIBLE (they still take up space) and their labels
-     * R.color.color_9999.
+     * Highlights the tab at index, where index n is tab n+1 and matches pager page n. Its
+     * indicator becomes visible and its label R.color.e81758, while the other indicators become
+     * INVISIBLE (they still take up space) and their labels R.color.color_9999. An index outside
+     * 0 to 3 leaves the highlight unchanged.
+     */
+    private void highlightTab(int index) {
+        ImageView[] indicators = {iv_one, iv_two, iv_three, iv_four};
+        TextView[] labels = {tv_one, tv_two, tv_three, tv_four};
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.e81758);
+        int normalColor = ContextCompat.getColor(this, R.color.color_9999);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Highlights tab four, as described for highlightTab.
      */
     private void changeFour() {
-        iv_two.setVisibility(View.INVISIBLE);
-        iv_one.setVisibility(View.INVISIBLE);
-        iv_three.setVisibility(View.INVISIBLE);
-        iv_four.setVisibility(View.VISIBLE);
-
-        tv_one.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_two.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_three.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_four.setTextColor(ContextCompat.getColor(this, R.color.e81758));
-    }
-
-    /**
-     * Same pattern as changeFour, with tab three highlighted.
+        highlightTab(3);
+    }
+
+    /**
+     * Highlights tab three, as described for highlightTab.
      */
     private void changeThree() {
-        iv_two.setVisibility(View.INVISIBLE);
-        iv_one.setVisibility(View.INVISIBLE);
-        iv_three.setVisibility(View.VISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-
-        tv_one.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_two.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_three.setTextColor(ContextCompat.getColor(this, R.color.e81758));
-        tv_four.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-    }
-
-    /**
-     * Same pattern as changeFour, with tab two highlighted.
+        highlightTab(2);
+    }
+
+    /**
+     * Highlights tab two, as described for highlightTab.
      */
     private void changeTwo() {
-        iv_two.setVisibility(View.VISIBLE);
-        iv_one.setVisibility(View.INVISIBLE);
-        iv_three.setVisibility(View.INVISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-
-        tv_one.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_two.setTextColor(ContextCompat.getColor(this, R.color.e81758));
-        tv_three.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_four.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-    }
-
-    /**
-     * Same pattern as changeFour, with tab one highlighted. This is used both for a swipe to page
-     * 0 and for a tap on layout_one.
+        highlightTab(1);
+    }
+
+    /**
+     * Highlights tab one, as described for highlightTab. A tap on layout_one uses this, while a
+     * swipe to page 0 reaches highlightTab directly.
      */
     private void changeOne() {
-        iv_two.setVisibility(View.INVISIBLE);
-        iv_one.setVisibility(View.VISIBLE);
-        iv_three.setVisibility(View.INVISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-
-        tv_one.setTextColor(ContextCompat.getColor(this, R.color.e81758));
-        tv_two.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_three.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-        tv_four.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
+        highlightTab(0);
     }
 }
